Refreshing the preview can permanently replace a file in the resource directory. If the header logo and the footer image have the same file name and a file of that name is already there, the original is gone afterwards and the header's copy sits in its place. An original can also be overwritten by an incomplete copy when saving it aside fails partway. A preview is only a look at the design, so any file that was in the resource directory beforehand must still be there afterwards, with its own content, in both situations.

The preview puts the chosen images into the resource directory and relies on backups to undo that. For each image, if the target already exists, it is copied to a file with the same name plus ".bak", and at the end that backup is moved back under the name without its last four characters. Header and footer do this independently, each with its own flag and File variable, but both build the backup name from the target name in the same way. Nothing keeps the two backups apart when the targets are the same file.

Take a resource directory holding "logo.png" with content O, a header logo from another folder also called "logo.png" with content H, and a footer image from a third folder, again "logo.png", with content F. The header step saves O as "logo.png.bak" and puts H at "logo.png". The footer step finds "logo.png" present, so it copies H into "logo.png.bak", and O no longer exists anywhere. F then goes to "logo.png". At the end the header restore moves "logo.png.bak", which is H, back to "logo.png", and the footer restore has no backup left to move. The directory ends with H where O was.

The second weakness is the order of the flag and the copy. Both sides set the flag to true before calling FileUtils2.copyFile to make the backup. If that copy breaks off halfway, say because the disk is full, the flag already claims a usable backup. The restore step then moves the truncated ".bak" over an original that nobody has touched, since the exception prevents the chosen image from being copied in. The existing comment says the early flag covers a later copy that throws, but setting it straight after the backup copy covers that equally well.

For the name clash I give the footer its own suffix, ".footer.bak", and restore the footer before the header. Both halves are needed. With separate names but the present order, the header would put O back and the footer would then move H over it. Undoing the steps in reverse gives the right result: in the example the footer backup "logo.png.footer.bak" holds H and goes back first, then "logo.png.bak" holds O and goes back last, so "logo.png" is O again.

I consider skipping the footer backup when both targets are equal, since the header backup already holds the original. That depends on comparing File objects, and on a file system that ignores case "Logo.png" and "logo.png" can be one file while the comparison says otherwise. Separate backups undone in reverse order need no such test. They also leave the common case, two different names, with the same end result as today.

The footer restore has to cut its longer suffix, so I take the length from ".footer.bak" itself rather than write another bare number. The header keeps its ".bak" and its four characters. The comments about the flag and about the suffix have to follow the new behaviour, and the restore comment should explain why the order matters, because swapping the blocks back would look harmless.

Some things stay as they are. When both images share a name, the footer copy still overwrites the header's before anything is drawn, so the preview probably shows the footer image in both places; that is a separate matter from losing files. If no file of that name exists at the start, the header makes no backup and its copy stays behind, as now. A backup that breaks off partway can remain on disk under its backup name, which is far better than having it replace the original. The move must still overwrite an existing target, which the present restore already depends on.

A test should use a temporary resource directory with the three files O, H and F and check that "logo.png" holds O after a run and that no backup remains. A second case with different names should find both originals back. A third should make the header backup copy fail and check that the original is byte for byte unchanged. The frame creates the refresher with itself as the only argument, and that constructor call is unaffected.

@@ -53,13 +53,13 @@
 
         File headerTarget = new File(AppPaths.getDirectory("resource"), headerSource.getName());
         if (headerTarget.exists()) {
+          // For a target "logo.png" the backup is "logo.png.bak" in the same directory. The flag
+          // is set once that backup is complete, so a half-written one is never moved over the
+          // original, and the restore step at the end still runs if a later copy throws.
+          headerBackup = new File(headerTarget.getParentFile(), headerTarget.getName() + ".bak");
+
+          FileUtils2.copyFile(headerTarget, headerBackup);
           headerBackedUp = true;
-          // For a target "logo.png" the backup is "logo.png.bak" in the same directory. The flag
-          // is set before the copy, so the restore step at the end still runs if a later copy
-          // throws.
-          headerBackup = new File(headerTarget.getParentFile(), headerTarget.getName() + ".bak");
-
-          FileUtils2.copyFile(headerTarget, headerBackup);
         }
 
         // The header stores only the file name. The renderer is expected to find the file in the
@@ -101,10 +101,12 @@
 
         File footerTarget = new File(AppPaths.getDirectory("resource"), footerSource.getName());
         if (footerTarget.exists()) {
+          // The footer has its own suffix, as in "logo.png.footer.bak". A header logo of the same
+          // name may already have saved the original as "logo.png.bak", which must survive.
+          footerBackup = new File(footerTarget.getParentFile(), footerTarget.getName() + ".footer.bak");
+
+          FileUtils2.copyFile(footerTarget, footerBackup);
           footerBackedUp = true;
-          footerBackup = new File(footerTarget.getParentFile(), footerTarget.getName() + ".bak");
-
-          FileUtils2.copyFile(footerTarget, footerBackup);
         }
 
         FileUtils2.copyFile(footerSource, footerTarget);
@@ -232,34 +234,36 @@
       this.frame.setCursor(new Cursor(0));
       this.frame.repaint(); }
 
-    // Put the backed-up files back under their original names
+    // Put the backed-up files back under their original names, in the reverse order of saving.
+    // When both images share a file name, the footer backup holds the header's copy, so the header
+    // backup has to be moved last to bring back the original.
     File restoredFile;
+    if (footerBackedUp)
+    {
+      // Dropping the ".footer.bak" suffix gives the old name. For example, "logo.png.footer.bak"
+      // becomes "logo.png", which moves the old file back over the copied one.
+      restoredFile = new File(footerBackup.getParent(), footerBackup
+        .getName().substring(0, footerBackup
+        .getName().length() - ".footer.bak".length()));
+      try {
+        FileUtils2.moveFile(footerBackup, restoredFile);
+      }
+      catch (IOException localIOException3)
+      {
+        localIOException3.printStackTrace();
+      }
+    }
+
+    // The header backup is restored the same way, by cutting the four characters of ".bak". A
+    // failed move is only printed and leaves the ".bak" file in place.
     if (headerBackedUp)
     {
-      // Cutting four characters drops the ".bak" suffix. For example, "logo.png.bak" (12
-      // characters) becomes "logo.png" (8), which moves the old file back over the copied one.
-      restoredFile = new File(headerBackup.getParent(), headerBackup
-        .getName().substring(0, headerBackup
+      restoredFile = new File(headerBackup.getParent(), headerBackup.getName().substring(0, headerBackup
         .getName().length() - 4));
-      try {
+
+      try
+      {
         FileUtils2.moveFile(headerBackup, restoredFile);
-      }
-      catch (IOException localIOException3)
-      {
-        localIOException3.printStackTrace();
-      }
-    }
-
-    // The footer backup is restored the same way. A failed move is only printed and leaves the
-    // ".bak" file in place.
-    if (footerBackedUp)
-    {
-      restoredFile = new File(footerBackup.getParent(), footerBackup.getName().substring(0, footerBackup
-        .getName().length() - 4));
-
-      try
-      {
-        FileUtils2.moveFile(footerBackup, restoredFile);
       }
       catch (IOException localIOException4)
       {
